The smart-fitting and remote-fitting history lists in the family-care screens can show the wrong data. If a list is requested again with another model or sort order before the first answer arrives, a late answer to the earlier request replaces the newer one, or raises an error for it. For each list, only the outcome of its most recent request should reach observers, whether that is a result, an exception or an error message.

Both familyListSmartFitting and familyListRemoteFitting take a relativeId, a model and a sort, start a request, and post whatever comes back to a single LiveData pair. Nothing ties a response to the arguments that produced it. If two requests for the same list overlap, the response that arrives last wins, and that need not be the response to the last call. The remote-fitting screen passes its sort order in a variable, so a quick second request with a different order is probably easy to trigger there.

Take a call with sort "desc" followed at once by one with sort "asc", where the "asc" response arrives first. Today the "asc" list is posted, then the "desc" list is posted over it, and the screen shows an order that the user has already left. The failure path has the same flaw. If the "desc" request fails after "asc" has succeeded, its exception goes to the error LiveData and its errorMessage to serverErrorCallback, although the list on screen is fine.

I will give each list its own request counter. Every call increments the counter and keeps the new number in a local value, and both handlers post only while that number still equals the counter. In the example, "desc" holds 1 and "asc" holds 2, so the "asc" response passes the check and the late "desc" response or failure is dropped. The guard on the error path has to cover both posts, because serverErrorCallback would otherwise still receive the outdated message. The counters must be separate, since one shared counter would let a remote-fitting request suppress a smart-fitting result that is still wanted.

Cancelling the earlier request is the obvious alternative, but it depends on what launch returns and on whether a cancellation ends up in the error handler, and both would have to be checked first. Posting the arguments together with the result would change the LiveData types and force every observer to do the filtering. Comparing relativeId, model and sort instead of a number falls short when the same arguments are requested twice, because a late failure of the first request would still pass. A plain Int is enough as long as calls and handlers run on the main thread, which is probably the case because the handlers use setValue.

A single request behaves as it does now, and the newest request always posts its success or its failure, so an observer is never left without an outcome. The class comment says that the class holds no state besides the LiveData fields, so it has to mention the counters. A test should complete two overlapping requests in reverse order and expect only the second result, then repeat this with the first request failing late and expect nothing on the error LiveData or serverErrorCallback. It should also overlap one smart-fitting and one remote-fitting request and expect both results.

@@ -33,8 +33,8 @@
 import com.tellerex.skyworthsound.http.remote.MineService
 
 /**
- * Holds no state besides the LiveData fields, so the only record of a request's outcome is the
- * last value posted to its pair.
+ * Besides the LiveData fields it holds only the request counters of the two fitting lists, so the
+ * only record of a request's outcome is the last value posted to its pair.
  */
 class MineViewModel : BaseViewModel() {
 
@@ -492,20 +492,27 @@
 
     val familyListSmartFittingCallback = MyUnPeekLiveData<FamilyHistoryBean>()
     val familyListSmartFittingErrorCallback = MyUnPeekLiveData<ApiException?>()
+    private var smartFittingListRequestId = 0
     /**
      * The service result is posted as is, typed FamilyHistoryBean, without a data() call. On
      * failure the exception goes to the error pair and its message goes to serverErrorCallback.
+     * Only the most recent call posts; a late outcome of an earlier call is dropped.
      */
     fun familyListSmartFitting(relativeId: Long, model: String, sort: String, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
+        val requestId = ++smartFittingListRequestId
         launch(globalLoadingViewModel, null, {
             service().familyListSmartFitting(relativeId, model, sort)
         }, {
-            familyListSmartFittingCallback.setValue(it)
-        }, {
-            familyListSmartFittingErrorCallback.setValue(it)
-            // Runs after the per-request error post, so an observer of serverErrorCallback sees
-            // the message after the exception has been posted.
-            serverErrorCallback.setValue(it.errorMessage)
+            if (requestId == smartFittingListRequestId) {
+                familyListSmartFittingCallback.setValue(it)
+            }
+        }, {
+            if (requestId == smartFittingListRequestId) {
+                familyListSmartFittingErrorCallback.setValue(it)
+                // Runs after the per-request error post, so an observer of serverErrorCallback sees
+                // the message after the exception has been posted.
+                serverErrorCallback.setValue(it.errorMessage)
+            }
         })
     }
 
@@ -526,20 +533,27 @@
 
     val familyListRemoteFittingCallback = MyUnPeekLiveData<FamilyRemoteFittingoperateListBean>()
     val familyListRemoteFittingErrorCallback = MyUnPeekLiveData<ApiException?>()
+    private var remoteFittingListRequestId = 0
     /**
      * Mirrors familyListSmartFitting. The result is posted as FamilyRemoteFittingoperateListBean
      * with no data() call, and failures feed both the error pair and serverErrorCallback.
+     * Here too only the most recent call posts, counted separately from the smart-fitting list.
      */
     fun familyListRemoteFitting(relativeId: Long, model: String, sort: String, globalLoadingViewModel: GlobalLoadingViewModel? = null) {
+        val requestId = ++remoteFittingListRequestId
         launch(globalLoadingViewModel, null, {
             service().familyListRemoteFitting(relativeId, model, sort)
         }, {
-            familyListRemoteFittingCallback.setValue(it)
-        }, {
-            familyListRemoteFittingErrorCallback.setValue(it)
-            // Writes to the same shared message field as the smart-fitting list, so the latest
-            // failure of either list overwrites the other's message.
-            serverErrorCallback.setValue(it.errorMessage)
+            if (requestId == remoteFittingListRequestId) {
+                familyListRemoteFittingCallback.setValue(it)
+            }
+        }, {
+            if (requestId == remoteFittingListRequestId) {
+                familyListRemoteFittingErrorCallback.setValue(it)
+                // Writes to the same shared message field as the smart-fitting list, so the latest
+                // failure of either list overwrites the other's message.
+                serverErrorCallback.setValue(it.errorMessage)
+            }
         })
     }
 }
